The tests only check the full context and caller details on the info event. For warn, debug, trace and error they check only the level name. Several parts of each event are never pinned down:

- what an unset context looks like at every level
- whether timestamps fall within the call and stay in order
- the exact edges of the stack budget (the minimum of 30, a budget that ends on a frame boundary, a budget larger than the whole stack)
- what happens when the logging call comes from a thread other than the test's

Regressions in any of these would go unnoticed. The suite should cover each of these cases.

Today `shortOverloadsLogTheSetContextAtEachLevel` checks one event in depth. For the info event it reads the level, the message, the three ids, the service block (action, package, class, method), the thread, the commit hash and the timestamp. It then logs four more events and checks only the `level` key of each. If warn or error picked up the wrong caller frame or dropped the tenant id, the test would still pass. That is the clearest gap, and it sets the theme for the rest of the work: every part of the event should be pinned down at every level and in the cases where it can plausibly go wrong.

The fix for that test is a shared assertion helper. It takes an event, the expected level, message and calling method, and checks everything the info event is checked for today except the thread name. It also checks the hostname, which is only examined in one other test. The info event goes through the helper, and then the loop over the four later events does too. Each of those gets its own message ("w", "d", "t", "e") and the same context values "t1", "a1", "c1" and "checkout". The thread name check stays next to the helper calls rather than inside it, because the worker-thread test needs a different thread name. No existing assertion is dropped. Everything the info event checked is still checked, and the later events gain checks.

Take the warn event with "w" as an example. Today the only thing compared is "WARN" against its `level`. With the helper, the same event must also carry message "w", tenant "t1", assistant "a1", correlation "c1", action "checkout", package "com.selsatec.logger", the test class name, the method name, commit hash "abc123" and the local hostname. Its timestamp must also parse.

I keep the method name in a local variable rather than repeating the literal four times. The helper has to declare `throws Exception`, because it calls `InetAddress.getLocalHost()`. The test method already declares that, so nothing else needs to change.

The second case is the unset context. `resetContext` nulls every setter before each test. The existing test only shows that the correlation id comes out as JSON null on an info event, and its comment says the key is written rather than left out. I want that shown for tenant, assistant and correlation at all five levels. I also want `service.action` to be null and `service.name` to fall back to "test-service".

Because `JSONObject.isNull` also returns true for a missing key, I pair it with `has` for the three ids. That makes the "written, not omitted" promise actually tested. For the action I use only `isNull`, since nothing so far says whether a null action is written or left out.

Timestamps are only parsed today, never compared against anything. A new test records `Instant.now()` before the calls and again after them, logs at three levels, and checks two things: no timestamp falls outside that window, and no timestamp is earlier than the one before it. The layout may write fewer fractional digits than `Instant.now()` carries. So I truncate the lower bound to whole seconds and push the upper bound out by one second. A timestamp written at millisecond precision should not fail just because the clock reading had nanoseconds. For example, with a lower bound of 12:00:00.734512 truncated to 12:00:00, an event stamped 12:00:00.734 passes. Comparing against the untruncated bound could fail in that case.

For the stack budget, the existing test covers -1, 0, 5 and the top frame's length plus 10. It leaves four edges open:

- A budget of exactly 30, the configured minimum, should give 30 characters.
- A budget of 29 should also give 30.
- A budget equal to the top frame's length should give exactly one line, that frame.
- A budget far larger than the whole stack should give every frame, with the same character count as the unlimited budget of 0.

For the frame-boundary case I split on newlines rather than comparing the whole string. This avoids depending on whether a trailing newline is emitted. For the oversized budget I compare the line count against `getStackTrace().length` and compare the newline-free length against the budget-0 output. I do not assume both outputs are byte-identical.

The 30-character cases are safe for a specific reason. The existing budget-5 assertion compares the raw `length()`, newlines included, against 30. That already relies on the top frame of a `NumberFormatException` from `Integer.parseInt` being longer than 30 characters.

The last gap is threading. The header describes the context as static, and the thread name is read per event. Nothing shows that an event logged from another thread reports that thread's name, or that it still sees values set on the test thread. A new test sets the tenant and action, then logs from a thread named "central-logger-worker" and joins it. It then checks the message, the thread name, the tenant and the action.

Any throwable inside the worker is stored in an `AtomicReference` and asserted null after the join. A failure on the worker therefore shows up as a test failure, not a silent missing event. I do not assert the caller method here. From a lambda it would be a synthetic frame name, and pinning that down would test the compiler rather than the logger.

Once a second thread can append, the capturing appender's plain `ArrayList` is no longer a safe place to collect events. I wrap it with `Collections.synchronizedList`. The field type stays `List<String>`, so `clear`, `get`, `size` and the iteration in the dynamic-field test still work as before.

That iteration is not guarded by the list's lock. It runs on the test thread after all appends have finished, and in that test no other thread appends. The comment on the field is updated to say why the list is synchronized.

The new imports are `ChronoUnit` for the time bounds and `AtomicReference` for the worker's failure. `Collections` is already imported. The header comment gets a sentence about the helper and the worker thread, so that its description of how tests inspect events stays accurate.

Things I deliberately leave alone: the `@BeforeAll` wiring, `last()`, `thrown()`, and all existing assertions in the other tests. The new tests rely only on calls the file already makes in the same shapes: the short overloads for each level, the five-argument error with an exception, code and budget, and the setters. No overload with an argument order I have not seen is called.

@@ -4,6 +4,8 @@
  * console appender for the capture. resetContext then empties the captured list and nulls the
  * static context before every test, because values set through the setters persist from call to
  * call. Each test logs through CentralLogger and inspects the newest event through last().
+ * assertSetContext checks the whole envelope of an event, so every level is held to the same
+ * fields; one test logs from a second thread, which is why the captured list is synchronized.
  */
 package com.selsatec.logger;
 
@@ -16,9 +18,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -37,9 +41,9 @@
     static class CapturingAppender extends AbstractAppender {
         /**
          * Kept in arrival order, so index 0 is a test's first event once resetContext has cleared
-         * the list.
+         * the list. Synchronized because the worker-thread test appends from a second thread.
          */
-        final List<String> messages = new ArrayList<>();
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
         CapturingAppender() {
             // Passes no filter and no layout, with ignoreExceptions set to true; the JSON is
@@ -97,6 +101,30 @@
         return new JSONObject(capture.messages.get(capture.messages.size() - 1));
     }
 
+    /**
+     * Checks the envelope that shortOverloadsLogTheSetContextAtEachLevel sets up: the level and
+     * message, the "t1"/"a1"/"c1" ids, the "checkout" action, the calling class and method, the
+     * system block and an ISO-8601 timestamp.
+     */
+    private static void assertSetContext(JSONObject event, String level, String message,
+            String method) throws Exception {
+        assertEquals(level, event.getString("level"));
+        assertEquals(message, event.getString("message"));
+        assertEquals("t1", event.getString("tenantId"));
+        assertEquals("a1", event.getString("assistantId"));
+        assertEquals("c1", event.getString("correlationId"));
+        JSONObject service = event.getJSONObject("service");
+        assertEquals("checkout", service.getString("action"));
+        assertEquals("com.selsatec.logger", service.getString("package"));
+        assertEquals(CentralLoggerTest.class.getName(), service.getString("class"));
+        assertEquals(method, service.getString("method"));
+        JSONObject system = event.getJSONObject("system");
+        assertEquals("abc123", system.getString("gitCommitHash"));
+        assertEquals(InetAddress.getLocalHost().getHostName(), system.get("hostname"));
+        // Instant.parse throws on a timestamp that is not ISO-8601, which fails the test.
+        Instant.parse(event.getString("timestamp"));
+    }
+
     private static Throwable thrown() {
         try {
             // Always throws, so the return of null is never reached.
@@ -114,24 +142,13 @@
         CentralLogger.setCorrelationId("c1");
         CentralLogger.setAction("checkout");
 
+        String method = "shortOverloadsLogTheSetContextAtEachLevel";
         CentralLogger.info("hello", null);
         JSONObject event = last();
-        assertEquals("INFO", event.getString("level"));
-        assertEquals("hello", event.getString("message"));
-        assertEquals("t1", event.getString("tenantId"));
-        assertEquals("a1", event.getString("assistantId"));
-        assertEquals("c1", event.getString("correlationId"));
-        JSONObject service = event.getJSONObject("service");
-        assertEquals("checkout", service.getString("action"));
-        assertEquals("com.selsatec.logger", service.getString("package"));
-        assertEquals(CentralLoggerTest.class.getName(), service.getString("class"));
         // The service block names the calling test method and class, not CentralLogger.
-        assertEquals("shortOverloadsLogTheSetContextAtEachLevel", service.getString("method"));
-        JSONObject system = event.getJSONObject("system");
-        assertEquals(Thread.currentThread().getName(), system.getString("thread"));
-        assertEquals("abc123", system.getString("gitCommitHash"));
-        // Instant.parse throws on a timestamp that is not ISO-8601, which fails the test.
-        Instant.parse(event.getString("timestamp"));
+        assertSetContext(event, "INFO", "hello", method);
+        assertEquals(Thread.currentThread().getName(),
+                event.getJSONObject("system").getString("thread"));
 
         CentralLogger.warn("w", null);
         CentralLogger.debug("d", null);
@@ -140,8 +157,14 @@
         // One info event plus four more; the loop offsets by one to skip the info event.
         assertEquals(5, capture.messages.size());
         String[] levels = {"WARN", "DEBUG", "TRACE", "ERROR"};
+        String[] messages = {"w", "d", "t", "e"};
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], new JSONObject(capture.messages.get(i + 1)).getString("level"));
+            JSONObject later = new JSONObject(capture.messages.get(i + 1));
+            // Every level carries the same context, caller and system block as the info event,
+            // not only its own level name.
+            assertSetContext(later, levels[i], messages[i], method);
+            assertEquals(Thread.currentThread().getName(),
+                    later.getJSONObject("system").getString("thread"));
         }
     }
 
@@ -169,6 +192,29 @@
     }
 
     @Test
+    void unsetContextIsWrittenAsJsonNullAtEveryLevel() {
+        CentralLogger.info("i", null);
+        CentralLogger.warn("w", null);
+        CentralLogger.debug("d", null);
+        CentralLogger.trace("t", null);
+        CentralLogger.error("e", null, null, 1, -1);
+        assertEquals(5, capture.messages.size());
+        for (String message : capture.messages) {
+            JSONObject event = new JSONObject(message);
+            // resetContext nulled every setter, so each id is written as a JSON null at every
+            // level rather than left out; isNull alone would also pass for a missing key.
+            for (String key : new String[] {"tenantId", "assistantId", "correlationId"}) {
+                assertTrue(event.has(key));
+                assertTrue(event.isNull(key));
+            }
+            JSONObject service = event.getJSONObject("service");
+            assertTrue(service.isNull("action"));
+            // With no name set, every level falls back to the name from the properties.
+            assertEquals("test-service", service.getString("name"));
+        }
+    }
+
+    @Test
     void serviceNameComesFromTheCallerElseFromTheProperties() throws Exception {
         CentralLogger.info("no name", null);
         assertEquals("test-service", last().getJSONObject("service").getString("name"));
@@ -189,6 +235,25 @@
 
         Object hostname = last().getJSONObject("system").get("hostname");
         assertEquals(InetAddress.getLocalHost().getHostName(), hostname);
+    }
+
+    @Test
+    void timestampsFallWithinTheCallAndNeverGoBackwards() {
+        // The bounds are widened to whole seconds so a layout that writes fewer fractional digits
+        // than Instant.now() carries still fits inside them.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        CentralLogger.info("first", null);
+        CentralLogger.warn("second", null);
+        CentralLogger.error("third", null, null, 0, -1);
+        Instant after = Instant.now().plus(1, ChronoUnit.SECONDS);
+        assertEquals(3, capture.messages.size());
+        Instant previous = before;
+        for (String message : capture.messages) {
+            Instant stamp = Instant.parse(new JSONObject(message).getString("timestamp"));
+            assertFalse(stamp.isBefore(previous));
+            assertFalse(stamp.isAfter(after));
+            previous = stamp;
+        }
     }
 
     @Test
@@ -228,6 +293,34 @@
     }
 
     @Test
+    void stackBudgetBoundariesFollowTheMinimumAndFrameEnds() {
+        Throwable exception = thrown();
+        StackTraceElement[] frames = exception.getStackTrace();
+
+        // 30 is the minimum itself and 29 is just below it, so both give exactly 30 characters.
+        CentralLogger.error("failed", null, exception, 7, 30);
+        assertEquals(30, last().getJSONObject("exception").getString("stack").length());
+        CentralLogger.error("failed", null, exception, 7, 29);
+        assertEquals(30, last().getJSONObject("exception").getString("stack").length());
+
+        // A budget of exactly the top frame's length ends on that frame, with no second line.
+        CentralLogger.error("failed", null, exception, 7, frames[0].toString().length());
+        String[] topOnly = last().getJSONObject("exception").getString("stack").split("\n");
+        assertEquals(1, topOnly.length);
+        assertEquals(frames[0].toString(), topOnly[0]);
+
+        // A budget larger than the whole stack gives every frame, as a budget of 0 does.
+        CentralLogger.error("failed", null, exception, 7, 0);
+        String whole = last().getJSONObject("exception").getString("stack");
+        int total = whole.replace("\n", "").length();
+        CentralLogger.error("failed", null, exception, 7, total + 100);
+        String roomy = last().getJSONObject("exception").getString("stack");
+        assertEquals(frames.length, roomy.split("\n").length);
+        assertEquals(total, roomy.replace("\n", "").length());
+        assertEquals(7, last().getJSONObject("exception").getInt("code"));
+    }
+
+    @Test
     void declaredDynamicFieldsAppearAndUndeclaredOnesOnlyWarn() {
         CentralLogger.setDynamicFieldValue("user", "id", "u-7");
         CentralLogger.info("first", null);
@@ -275,4 +368,30 @@
         assertFalse(last().has("order"));
         assertEquals("without", last().getString("message"));
     }
+
+    @Test
+    void eventsFromAnotherThreadNameThatThreadAndShareTheStaticContext() throws Exception {
+        CentralLogger.setTenantId("t1");
+        CentralLogger.setAction("checkout");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                CentralLogger.info("from worker", null);
+            } catch (Throwable t) {
+                // Kept so a failure on the worker fails the test instead of vanishing.
+                failure.set(t);
+            }
+        }, "central-logger-worker");
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+
+        assertEquals(1, capture.messages.size());
+        JSONObject event = last();
+        assertEquals("from worker", event.getString("message"));
+        assertEquals("central-logger-worker", event.getJSONObject("system").getString("thread"));
+        // The setters fill a static context, so values set on the test thread reach the worker.
+        assertEquals("t1", event.getString("tenantId"));
+        assertEquals("checkout", event.getJSONObject("service").getString("action"));
+    }
 }
